On the home screen, every tile tap goes through the interstitial ad before anything happens. When a transfer is already running, some taps can only end in a "please wait" toast: the new-phone tile while a send is running, and the old-phone tile while a receive is running. Today the user sits through a full ad just to be told to wait, which feels like a penalty for a tap that can't go anywhere.

Taps that can only produce that toast should show it immediately, with no ad. Taps that lead somewhere should keep the current ad-then-navigate flow unchanged.

Today `onClick` does two things for every tap. It stores `v.getId()` in `pendingViewId` and then calls `showInterstitialAd()`. All of the real decision-making sits in `handleSelection`, which runs from `onAdFinished` once the ad flow is over. That ordering is deliberate, and the comment in `onClick` says the id must be stored before the ad starts. It does mean, though, that the transfer-state checks only happen after the user has already paid the cost of an ad.

Two branches in `handleSelection` lead nowhere. For `R.id.iv_old`, the chain first checks whether a send is running (`mediaList` non-empty and `targetAddress` non-empty). Only if that fails does it check `TransferState.receiveState == 1`, and in that case it shows the receiving toast and does nothing else. For `R.id.iv_new`, a running send produces the sending toast and nothing else. In both cases the interstitial has been shown purely to deliver a "please wait" message. The other tiles (`iv_img`, `iv_video`, `mine`) and the remaining transfer branches always lead to a screen or a picker, so they are not affected.

The fix I want is to decide, at tap time, whether the tap is blocked. If it is, the toast shows right away and the method returns before any ad. To keep the rules in one place, I'll add a small helper that takes a view id and returns the toast text that tap would end in, or null if the tap leads somewhere.

Its rules mirror the existing chain exactly. The old-phone tile is blocked only when no send is running and `receiveState` is 1, which matches the `else if` ordering: a running send wins over a running receive and resumes `TransmissionActivity`. The new-phone tile is blocked whenever a send is running. Every other id returns null.

The "send is running" test appears twice in `handleSelection` and will now also appear in the new helper. I'll pull it into a private `isSending()` so the three uses can't drift apart.

The two toast strings will become private constants, so the immediate toast and the post-ad toast are guaranteed to read the same. The texts themselves stay character for character as they are.

I considered simply moving all of the `handleSelection` logic into `onClick` and skipping the ad for transfer tiles altogether. That would change far more than asked. Navigation would lose its ad, and the contract that `handleSelection` acts on `pendingViewId` after `onAdFinished` would be broken, which the base class probably relies on since `handleSelection` is an override that calls `super`.

I also considered dropping the toast checks from `handleSelection` once `onClick` filters blocked taps. I won't, because the transfer state can change while the interstitial is on screen. Say a tap on `iv_new` passes the check with no send running, and a send starts during the ad. The existing branch must still refuse. So `handleSelection` keeps both checks, now written with `isSending()` and the constants, and with a comment explaining why they stay.

Here is one example: `mediaList` is non-empty, `targetAddress` is non-empty, and the user taps `iv_new`. Today, `pendingViewId` becomes `R.id.iv_new`, the interstitial runs, and `onAdFinished` then hides the loading indicator and shows "正在发送中，请稍后...". With the change, the helper returns that same text, the toast appears immediately, `showInterstitialAd()` is never called, and `pendingViewId` keeps whatever value it had.

A second example: `mediaList` is empty and `receiveState` is 1, and the user taps `iv_old`. Today that means an ad followed by the receiving toast; afterwards it is the toast alone. If instead a send is running and `receiveState` is also 1, the helper returns null for `iv_old`. The ad plays as before and the tap resumes `TransmissionActivity`, just as the current chain does.

There is one edge case worth spelling out. A blocked tap now returns before touching `pendingViewId`. If an earlier, non-blocked tap is still waiting on its ad, that earlier selection stays pending instead of being overwritten by a tap that could only ever show a toast. This seems right to me, and it keeps the -1 "nothing pending" convention intact. The class header comment currently says every tap goes through `showInterstitialAd`, which will no longer be true, so I'll reword it. The `pendingViewId` comment stays accurate.

Nothing visible to other code changes. `onClick(View)` keeps its signature, so the generated binding that calls `target.onClick(clicked)` still compiles, and the launcher still starts this activity the same way. The switch on `R.id` values in the new helper follows the pattern `handleSelection` already uses, so it compiles under the same conditions.

A test should pin down a few things. Tapping `iv_new` with a send running shows the sending toast without any call to `showInterstitialAd`. Tapping `iv_old` with `receiveState` 1 and no send running shows the receiving toast without an ad. Tapping `iv_old` with both a send and `receiveState` 1 still goes through the ad and opens the transmission screen. The gallery, video and mine tiles still always go through the ad. Finally, if a send starts between the tap and `onAdFinished`, `iv_new` still shows the sending toast instead of opening `WaitingConnectionActivity`.

@@ -1,6 +1,8 @@
 /*
  * Home screen that shows storage usage and a banner ad and calls showInterstitialAd before acting
- * on a tile tap. onClick stores the tapped view id in pendingViewId. When the ad flow ends,
+ * on a tile tap. A tap that could only end in a "please wait" toast because a transfer is running
+ * shows that toast at once, with no interstitial. For any other tap, onClick stores the tapped
+ * view id in pendingViewId. When the ad flow ends,
  * onAdFinished hides the loading indicator and calls handleSelection, which acts on that id and
  * then clears it. The transfer tiles check the shared TransferState, so a send or receive in
  * progress is resumed or blocked rather than restarted.
@@ -38,6 +40,9 @@
      */
     private int pendingViewId = -1; // 待处理的点击事件ID
 
+    private static final String MSG_RECEIVING = "正在接收中，请稍后..."; // 接收进行中的提示
+    private static final String MSG_SENDING = "正在发送中，请稍后..."; // 发送进行中的提示
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -71,14 +76,15 @@
             case R.id.iv_old:
                 // While a send is running (files picked and a target address set), the old-phone
                 // tile resumes the running transfer instead of starting a new one.
-                if (!TransferState.mediaList.isEmpty() && !TransferState.targetAddress.isEmpty()) {
+                if (isSending()) {
                     pendingIntent = new Intent(this, TransmissionActivity.class);
 
                     startActivity(pendingIntent);
                 } else if (TransferState.receiveState == 1) {
                     // Reached only when no send is running and receiveState is 1; in that case the
-                    // tile does nothing but show a toast.
-                    Toast.makeText(mActivity, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
+                    // tile does nothing but show a toast. onClick already skips the ad for this
+                    // case, but a receive may have started while the ad was showing.
+                    Toast.makeText(mActivity, MSG_RECEIVING, Toast.LENGTH_SHORT).show();
                 } else {
                     pendingIntent = new Intent(this, SendMiddleActivity.class);
 
@@ -87,8 +93,9 @@
                 break;
             case R.id.iv_new:
                 // The new-phone tile refuses to start a new connection while a send is running.
-                if (!TransferState.mediaList.isEmpty() && !TransferState.targetAddress.isEmpty()) {
-                    Toast.makeText(mActivity, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
+                // Checked again here because a send may have started while the ad was showing.
+                if (isSending()) {
+                    Toast.makeText(mActivity, MSG_SENDING, Toast.LENGTH_SHORT).show();
                 } else {
                     pendingIntent = new Intent(this, WaitingConnectionActivity.class);
 
@@ -127,6 +134,13 @@
 
     @OnClick
     public void onClick(View v) {
+        // A tap that would only end in a "please wait" toast shows the toast at once, without an
+        // interstitial, and leaves pendingViewId as it is.
+        String blocked = getBlockedMessage(v.getId());
+        if (blocked != null) {
+            Toast.makeText(mActivity, blocked, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 设置待处理的点击事件
         pendingViewId = v.getId();
         // The id must be stored before the ad starts, because the navigation happens later in
@@ -141,5 +155,34 @@
         handleSelection();
     }
 
+    /**
+     * A send counts as running while files are picked and a target address is set.
+     */
+    private boolean isSending() {
+        return !TransferState.mediaList.isEmpty() && !TransferState.targetAddress.isEmpty();
+    }
+
+    /**
+     * Returns the toast text that a tap on the given tile would end in, or null when the tap
+     * leads somewhere. The old-phone tile is blocked only while a receive runs and no send does,
+     * the new-phone tile while a send runs. Other tiles are never blocked.
+     */
+    private String getBlockedMessage(int viewId) {
+        switch (viewId) {
+            case R.id.iv_old:
+                if (!isSending() && TransferState.receiveState == 1) {
+                    return MSG_RECEIVING;
+                }
+                return null;
+            case R.id.iv_new:
+                if (isSending()) {
+                    return MSG_SENDING;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
 
 }
